Submitting a swap with a front or end stub only checks that the first or penultimate payment date is filled in. Nothing checks where that date falls. A first payment date before the value date, or a penultimate payment date on or after the end date, passes submission even though no real stub period exists for it. Submission should reject stub payment dates that do not lie strictly inside the leg's term, meaning after that leg's value date and before the bill's end date. This applies to both the pay and receive legs.

Today checkStub runs only when a leg's stub flag is set. It then branches on the stub type. For "front" it reads firstpaycopdate (or recfirstpaycopdate) and reports "请录入首次付息日期。" when the date is empty. For "end" it reads penupaycopdate (or recpenupaycopdate) and reports "请录入倒数第二次付息日期。" when empty. A floating leg also needs the matching reference rate. Once a date is present the check is satisfied, whatever that date is.

That leaves a real gap in what the validator exists to do. A stub only makes sense as a period cut out of the leg's term. The front stub's first payment date has to come after the value date. The end stub's penultimate payment date has to come before the end date. Take a pay leg with valuedate 2024-01-10, enddate 2026-01-10 and a front stub whose firstpaycopdate is 2023-12-01. It submits cleanly today, and the mistake only shows up later when cash flows are generated or reviewed. The same is true of an end stub whose penultimate date is 2026-03-01, after the end.

The fields needed for the comparison are already loaded: getSelector adds valuedate, recvaluedate and enddate. The new rule needs no selector change. The receive leg has its own value date but no separate end date in the selector, so both legs are bounded above by the bill's enddate. I use enddate rather than adjustedenddate because stub and payment dates are probably scheduled against the unadjusted end, and the value date is unadjusted as well.

I put the rule inside checkStub, in the else branch of each existing empty-date test, instead of adding a separate validator pass in validate. That way the range message can only appear when the date is present. An empty date keeps producing just the existing "please enter" message, not two messages for one problem. A missing stub type still matches neither branch, so it still produces only the stub-type message. The comparison itself goes into one private helper, isStubDateInTerm, taking the bill, the isPay flag and the date. Both branches share the same bounds, and the helper picks valuedate or recvaluedate the same way the other checks pick their leg fields.

Both bounds are strict. A first payment date equal to the value date gives a zero-length first period. A penultimate date equal to the end date gives a zero-length last period. Neither is a meaningful stub, so on-the-boundary dates are rejected. Date.after and Date.before express this directly. A date strictly after the value date and strictly before the end date passes.

Missing bounds need care. If valuedate or enddate is null, the helper skips that side of the comparison instead of failing. checkMustInput already reports an empty valuedate, recvaluedate or enddate through checkEmpty. Adding a range error on top would blame the stub date for a gap elsewhere. So with enddate empty, a front stub date after the value date still passes this check, and the bill is stopped by the required-field message instead.

The messages follow the file's existing pattern: ResManager.loadKDString with the "tmc-tm-business" project and the next free keys, RateSwapSubmitOpValidator_17 for the first payment date and RateSwapSubmitOpValidator_18 for the penultimate one. The existing stub messages are shared between legs, and these are too, so they do not say which leg is wrong. I keep that for consistency with "付息残段类型不能为空。" and the other stub messages. Existing message texts, keys and their order within checkStub stay as they are. The new message for each branch comes right after that branch's empty-date test and before its reference-rate test.

Worked through with the example above: pay leg valuedate 2024-01-10, enddate 2026-01-10, front stub with firstpaycopdate 2023-12-01. Today this adds no stub message. With the change, it adds "首次付息日期需晚于起息日且早于到期日。". Changing firstpaycopdate to 2024-04-10 passes both today and afterwards. For an end stub on the receive leg with recvaluedate 2024-01-10 and recpenupaycopdate 2026-01-10, today passes. Afterwards it gets "倒数第二次付息日期需晚于起息日且早于到期日。" because the date equals enddate rather than falling before it.

Besides the two branches and the helper, comments need updating. The class header comment lists what the validator does, and the comment above the end-stub branch describes its requirements. Both would be incomplete without the new rule, so I extend them to mention the term bounds.

Tests should cover: a front stub date before, equal to and after the value date; an end stub date before, equal to and after the end date; the receive leg using recvaluedate rather than valuedate; an empty stub date still producing only the existing message; and a null valuedate or enddate producing no range message. A stub flag left false must still skip everything.

@@ -4,6 +4,7 @@
  * field names) and once for the receive leg (isPay false, "rec"-prefixed names). Each check
  * reports problems through addErrorMessage and returns normally, so one bill can collect several
  * messages and no check stops the later ones. The fields the checks read are added in getSelector.
+ * Stub payment dates must also lie strictly between the leg's value date and the bill's end date.
  * The cash-flow check also queries tm_cashflow unless the operation carries a cashFlowParam
  * option.
  */
@@ -367,6 +368,20 @@
         }
     }
 
+    /**
+     * A stub payment date must fall strictly after the leg's value date and strictly before the
+     * bill's end date; a date on either bound leaves no real stub period. A missing bound is not
+     * compared here, since checkMustInput already reports the empty value date or end date.
+     */
+    private boolean isStubDateInTerm(DynamicObject bill, Boolean isPay, Date stubDate) {
+        Date valueDate = isPay ? bill.getDate("valuedate") : bill.getDate("recvaluedate");
+        Date endDate = bill.getDate("enddate");
+        if (valueDate != null && !stubDate.after(valueDate)) {
+            return false;
+        }
+        return endDate == null || stubDate.before(endDate);
+    }
+
     private void checkStub(ExtendedDataEntity data, DynamicObject bill, Boolean isPay) {
         // Stub handling runs only when the leg's stub flag is set.
         boolean stub = isPay ? bill.getBoolean("stub") : bill.getBoolean("recstub");
@@ -385,6 +400,10 @@
                 Date firstDate = isPay ? bill.getDate("firstpaycopdate") : bill.getDate("recfirstpaycopdate");
                 if (EmptyUtil.isEmpty(firstDate)) {
                     this.addErrorMessage(data, ResManager.loadKDString("请录入首次付息日期。", "RateSwapSubmitOpValidator_4", "tmc-tm-business", new Object[0]));
+                } else if (!isStubDateInTerm(bill, isPay, firstDate)) {
+                    // Only a present date is range-checked, so an empty date keeps just the
+                    // message above.
+                    this.addErrorMessage(data, ResManager.loadKDString("首次付息日期需晚于起息日且早于到期日。", "RateSwapSubmitOpValidator_17", "tmc-tm-business", new Object[0]));
                 }
 
                 DynamicObject firstRefRate = isPay ? bill.getDynamicObject("firstreferrate") : bill.getDynamicObject("recfirstreferrate");
@@ -395,12 +414,14 @@
                 }
             }
 
-            // An end stub needs the penultimate payment date, plus the penultimate reference rate
-            // when the leg is floating.
+            // An end stub needs the penultimate payment date, lying strictly inside the leg's
+            // term, plus the penultimate reference rate when the leg is floating.
             if ("end".equals(stubType)) {
                 Date penuDate = isPay ? bill.getDate("penupaycopdate") : bill.getDate("recpenupaycopdate");
                 if (EmptyUtil.isEmpty(penuDate)) {
                     this.addErrorMessage(data, ResManager.loadKDString("请录入倒数第二次付息日期。", "RateSwapSubmitOpValidator_5", "tmc-tm-business", new Object[0]));
+                } else if (!isStubDateInTerm(bill, isPay, penuDate)) {
+                    this.addErrorMessage(data, ResManager.loadKDString("倒数第二次付息日期需晚于起息日且早于到期日。", "RateSwapSubmitOpValidator_18", "tmc-tm-business", new Object[0]));
                 }
 
                 DynamicObject penuRefRate = isPay ? bill.getDynamicObject("penureferrate") : bill.getDynamicObject("recpenureferrate");
